A token can only say whether it has already expired. Code that wants to renew a session or durable token shortly before it lapses has to read the expiration itself and do its own arithmetic against a clock. It can easily pick a different clock than the fixed, test-controllable one the token uses, or get the boundary wrong where a token that expires this very millisecond still counts as valid. Tokens should answer two more questions on their own clock, with a boundary that matches the expiry check: how much time is left, and whether the token lapses within a given window.

The token base class holds a principal id, an expiration instant in epoch milliseconds and a signature. Its only time-related behaviour is isExpired(). That method compares expiration against DateTimeUtils.currentTimeMillis() with a strict less-than. A token whose expiration equals the current millisecond is therefore still valid, and its comment says so. The factory relies on exactly this check before it recomputes the MAC.

Renewing ahead of time is a common need for session and durable tokens. Today a caller can only do it by calling getExpiration() and subtracting a clock reading of its own. Two things go wrong with that. The caller may read System.currentTimeMillis() instead of Joda's DateTimeUtils. Then a test that fixes the Joda clock gets an inconsistent answer, where isExpired() says one thing and the renewal logic another. The caller may also pick its own comparison and disagree with isExpired() at the boundary millisecond. These questions belong with the token, next to the check whose semantics they have to match.

I want two things. The first is a query for whether the token will be expired once a given window has passed. The second is a query for the remaining lifetime. Both read DateTimeUtils.currentTimeMillis(), as isExpired() does.

For the window check the natural definition is this: the token is expiring within w milliseconds when it would be expired at now + w under the same strict rule, so expiration < now + w. I write it as expiration - now < w after first handling the already-expired case. That way a very large window cannot overflow now + w. Once expiration is at least now, the difference is non-negative, and for realistic clock values it cannot wrap. A window of zero then collapses exactly to isExpired(). If expiration >= now, then expiration - now is at least zero and never below zero, so the answer is false, and that is the answer isExpired() gives. An already expired token returns true for any window, which is what a renewal loop wants.

A negative window has no sensible meaning. It would ask whether the token was already expired some time ago. I reject it with an IllegalArgumentException and name the offending value in the message, rather than quietly treating it as zero. The file itself throws nothing today, but an argument exception is the plain Java way to refuse a bad argument.

Since the file already uses Joda for its clock, callers probably hold their renewal margin as a Joda Duration or Period-derived duration. I add a second form of the window check that takes a ReadableDuration and forwards its getMillis(). That needs one new import, org.joda.time.ReadableDuration, from the library the file already depends on. I deliberately do not add an isExpired(long now) style overload that takes an instant. That would invite callers to pass their own clock readings again, which is the very inconsistency I am trying to remove.

The remaining lifetime is expiration minus the current time, clamped at zero. A negative "remaining" value for an expired token would make callers write their own sign checks. Zero reads naturally as "nothing left". At the boundary millisecond, where expiration equals now, the remaining time is zero even though isExpired() still says false. That is consistent rather than contradictory: isExpiringWithin(1) is true at that moment, and the token really has no whole millisecond left. I document the clamp so nobody reads zero as "expired".

Take an example with the Joda clock fixed at 1,000,000 and a token with expiration 1,060,000. Under the present lines, isExpired() is false and nothing else is available. Under the new lines, getRemainingMillis() gives 60,000. isExpiringWithin(30,000) compares 60,000 < 30,000 and gives false. isExpiringWithin(120,000) compares 60,000 < 120,000 and gives true. Passing Duration.standardMinutes(1), which is 60,000 ms, gives false, because 60,000 is not less than 60,000. That matches the rule that at now + 60,000 the expiration equals the clock and the token is not yet expired.

Now take a token with expiration exactly 1,000,000 on the same clock. isExpired() is false, as today. isExpiringWithin(0) is false, isExpiringWithin(1) is true, and getRemainingMillis() is 0. With the clock at 1,000,001, isExpired() becomes true, isExpiringWithin(0) is true through the early return, and getRemainingMillis() stays at 0 instead of going to -1.

Nothing existing changes. isExpired(), getToken(), getBase64(), equals, hashCode and toString keep their bodies, so the factory's validation and the encoded string form are untouched. The subclasses inherit the new methods without having to do anything, because the methods depend only on the expiration field the base class already stores. The class comment gains two sentences describing the new queries and the shared clock. The isExpired() comment stays true as written.

Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed and pin down several things. They should check the zero-window equivalence with isExpired() on both sides of the boundary millisecond. They should check that a window equal to the remaining time is false and one millisecond more is true. They should check that the ReadableDuration form agrees with the millisecond form. They should check that getRemainingMillis() is clamped to zero after expiry and exact before it. A negative window should throw. Each test should also reset the clock with setCurrentMillisSystem so it does not leak into the factory tests, which probably depend on real time or their own fixed instant.

@@ -4,6 +4,10 @@
  * followed by the signature, Base64-encoded with the URL-safe alphabet and no padding.
  * AuthenticationTokenFactory accepts a token only when it has not expired and a MAC recomputed
  * over getPayload() matches getSignature().
+ *
+ * Callers that renew tokens ahead of time can ask how long a token has left and whether it lapses
+ * within a given window. Both questions read the same clock as isExpired() and agree with it on
+ * the boundary millisecond.
  */
 package com.ro.lib.auth.service;
 
@@ -12,6 +16,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.ReadableDuration;
 
 public abstract class AuthenticationToken
 {
@@ -55,6 +60,38 @@
 }
 
 /**
+ * Tells whether the token will be expired once the given number of milliseconds has passed,
+ * measured on the same clock as isExpired(). A window of zero gives the same answer as
+ * isExpired(), and a token that is already expired is inside every window.
+ *
+ * @param windowMillis length of the window; must not be negative
+ * @throws IllegalArgumentException if windowMillis is negative
+ */
+public boolean isExpiringWithin(final long windowMillis)
+{
+	if (windowMillis < 0)
+	{
+		throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+	}
+	final long now = DateTimeUtils.currentTimeMillis();
+	if (expiration < now)
+	{
+		return true;
+	}
+	return expiration - now < windowMillis;
+}
+
+/**
+ * Same as isExpiringWithin(long), with the window given as a Joda duration.
+ *
+ * @throws IllegalArgumentException if the duration is negative
+ */
+public boolean isExpiringWithin(final ReadableDuration window)
+{
+	return isExpiringWithin(window.getMillis());
+}
+
+/**
  * @return token in base64; but every + is replaced with a - and every / is replaced with a _
  */
 public String getBase64()
@@ -71,6 +108,17 @@
 public long getExpiration()
 {
 	return expiration;
+}
+
+/**
+ * @return milliseconds left before the token expires, read on the same clock as isExpired();
+ *         zero once the expiration instant has been reached or passed, so a result of zero does
+ *         not by itself mean that isExpired() is true
+ */
+public long getRemainingMillis()
+{
+	final long remaining = expiration - DateTimeUtils.currentTimeMillis();
+	return remaining > 0 ? remaining : 0;
 }
 
 public byte[] getSignature()
